The find-a-device screen searches once when it opens and then gives up. While the search runs nothing shows that it is working, and once it ends the user has no way on the screen to search again short of leaving and coming back. Show that a search is in progress, and once it has ended offer a way to repeat it, also after a search that failed to start. A repeated search must reflect only what answers it: no late answers from the previous search, and no device still treated as not set up because an earlier search said so.

The search on this screen has a clear beginning and end in code but none on the screen. startSearch creates a control point, calls asyncStart and posts mTimeoutRunnable with SEARCH_TIMEOUT_MS; the runnable finishes by calling stopSearch, which releases the control point. None of those steps touches a view that says "searching", and the end shows only when the timeout passes without any answer and the not-found text appears, so a running search and a finished one look alike once something is in the list.

The second half of the gap is that startSearch is already written to be repeatable, since it stops whatever is running and empties mFoundServerList, yet no control built next to the description leads to it. Someone who switches a device on a little too late has to leave the screen and open it again. The work is therefore mostly to expose an operation that exists, and then to make sure it is really safe to run several times on one instance.

It is not quite safe today, for two reasons. The first is mUnconfiguredHosts. The event adds a host to it when isConfigured is false, nothing in the event ever takes one out, and startSearch clears only the server list. While a search runs once per screen that hardly matters. With a repeat on offer it does: the user sets a device up, comes back, searches again, and the device is still marked.

Take a device at 192.168.1.20 that first answers with isConfigured false. Under the present lines the set holds "192.168.1.20". The second search empties the list, the device answers with isConfigured true, the event skips the add, and the host is still in the set from the first round, so a tap would still count it as needing first-time set-up. With the set cleared alongside the list, the second answer leaves it empty and the device is treated as an ordinary one.

The second reason is late answers. One event object, mPacketReceivedEvent, serves every search, and its fire method posts to mHandler without any sign of which search it belongs to. asyncStop, going by its name, probably returns before the receiving side has wound down, and even if it did not, an answer may already sit in the main queue when the user taps. Such an answer would run after the list was emptied and put a device into results it did not answer for.

I solve that with a counter, mSearchId, which startSearch raises each time, and an event made for each search that remembers its own number. The posted block compares the two and drops the answer if they differ. As an example, a first search has number 1 and an answer from 192.168.1.30 is queued when the user taps; startSearch moves the counter to 2. Under the present lines the queued block adds 192.168.1.30 to the fresh list. Under the new ones 1 is not 2, the block returns, and the device appears only if it answers again.

An alternative would be to call removeCallbacksAndMessages on the handler in stopSearch. That catches what is already queued but not an answer that fire posts a moment later from a receiver that is still finishing. It would also throw away answers that arrive just as the timeout fires, which are accepted today and are worth keeping. Raising the number only in startSearch leaves those alone: after a timeout the number is unchanged, so a slow device from the same search still gets in.

The comparison belongs inside the posted block and not at the top of fire. The block runs on the main looper, where startSearch is expected to run too because it updates the adapter, so mSearchId needs no lock or volatile. Each event's own number is a final parameter and can be captured from whatever thread calls fire. I build the event through a small private method that returns the same kind of anonymous object as now, which assumes nothing more about QCL_PacketReceivedEvent than the present code does.

For the display I put the description in a horizontal row with two controls of equal size at its end: an indeterminate ProgressBar and an ImageButton. Exactly one of them is visible at a time, so the text beside them does not shift when they swap. The description keeps its id, so a lookup by id still finds it, although its direct parent is now the row. That is the one layout difference a subclass could notice, and SearchServerCommon, which extends this screen, probably only cares about ids; that is worth a quick look.

Switching the two goes through one helper, and the places that call it follow from where the state really changes. stopSearch shows the button, because every ending passes through it: the timeout, the failure branch in startSearch and a call from a subclass. startSearch shows the circle only after asyncStart has returned and the timeout is posted. If creating or starting the control point throws, the catch block logs and calls stopSearch as it does now, and the user is left with a button to try again and not a circle that never ends.

The initial state needs a thought as well. SearchServerCommon overrides initControl and calls the inherited version, so its search begins as usual, but another subclass could choose not to start one. I therefore set the row to its idle state as soon as it is built, which gives such a screen a usable button. The helper also has to tolerate missing views, because stopSearch may be called before the row exists or on a screen whose layout was never built.

Restarting passes through stopSearch first, so the button is set visible and then hidden again within one call on the main thread. No frame is drawn in between and nothing flickers. A tap during a running search cannot happen through the button, since it is gone by then, and a subclass that calls startSearch itself mid-search still gets a clean restart, with the counter guarding it as well.

I want no new text for this, since strings live in resources and the icon can come from the platform: ic_menu_rotate is a public drawable that reads as "again". A button with only an icon still needs something for a screen reader, so I give it the search description that the screen already loads. A label of its own would be better, and it should be checked how the present text reads when spoken for the button.

Tests should pin down the behaviour and not the widgets. With a fake event source, an answer fired through the first search's event after a second startSearch must leave the list empty, while one fired after the timeout without a restart must still be added. A host reported as not configured in one search and as configured in the next must no longer be marked. Finally, the circle should be visible after a successful start, and the button after stopSearch and after a start that throws.

@@ -18,8 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,11 +53,19 @@
      * ListView stays in step.
      */
     protected final ArrayList<QCL_Server> mFoundServerList = new ArrayList<>();
-    /** Hosts that answered as not yet set up: tapping one opens the first-time set-up. */
+    /**
+     * Hosts that answered the current search as not yet set up: tapping one opens the first-time
+     * set-up.
+     */
     private final java.util.HashSet<String> mUnconfiguredHosts = new java.util.HashSet<>();
     protected BaseAdapter mServerListAdapter;
     protected ListView mServerListView;
     protected TextView mNotFoundView;
+    /** Visible while a search runs; mSearchAgainButton takes its place otherwise. */
+    private ProgressBar mSearchProgress;
+    private ImageButton mSearchAgainButton;
+    /** Number of the latest search, used on the main thread only. */
+    private int mSearchId = 0;
     private QCL_UDPControllPoint mUdpControllPoint = null;
     /**
      * Main-looper handler that carries both the timeout and the posted answers, so list and view
@@ -74,28 +84,35 @@
         stopSearch();
     };
 
-    private final QCL_PacketReceivedEvent mPacketReceivedEvent = new QCL_PacketReceivedEvent() {
-        @Override
-        public void fire(QCL_PacketReceivedEventParam param) {
-            // A null parameter carries no device and is dropped.
-            if (param == null) {
-                return;
+    /** Each search gets its own event, so its answers can be told from those of a later one. */
+    private QCL_PacketReceivedEvent newPacketReceivedEvent(final int searchId) {
+        return new QCL_PacketReceivedEvent() {
+            @Override
+            public void fire(QCL_PacketReceivedEventParam param) {
+                // A null parameter carries no device and is dropped.
+                if (param == null) {
+                    return;
+                }
+                // The server and its configured flag are read on the calling thread, and only
+                // these captured values go to the main thread.
+                final QCL_Server server = param.toServer();
+                final boolean configured = param.isConfigured();
+                mHandler.post(() -> {
+                    // A newer search has started since: this answer is not one of its results.
+                    if (searchId != mSearchId) {
+                        return;
+                    }
+                    if (!configured) {
+                        // Recorded before the add, so the host is already marked when its row can
+                        // be tapped. A repeated answer still lands in the set even though
+                        // addFoundServer ignores it.
+                        mUnconfiguredHosts.add(server.getHost());
+                    }
+                    addFoundServer(server);
+                });
             }
-            // The server and its configured flag are read on the calling thread, and only these
-            // captured values go to the main thread.
-            final QCL_Server server = param.toServer();
-            final boolean configured = param.isConfigured();
-            mHandler.post(() -> {
-                if (!configured) {
-                    // Recorded before the add, so the host is already marked when its row can be
-                    // tapped. A repeated answer still lands in the set even though addFoundServer
-                    // ignores it.
-                    mUnconfiguredHosts.add(server.getHost());
-                }
-                addFoundServer(server);
-            });
-        }
-    };
+        };
+    }
 
     protected abstract Class<?> getServerEditPageClass();
 
@@ -175,7 +192,22 @@
         TextView description = new TextView(this);
         description.setId(R.id.IDTV_DESCRIPTION);
         description.setText(R.string.wrapper_search_description);
-        content.addView(description);
+        // The description shares its line with the search state: a progress circle while a search
+        // runs, the search-again button in the same spot otherwise.
+        LinearLayout statusRow = new LinearLayout(this);
+        statusRow.setOrientation(LinearLayout.HORIZONTAL);
+        statusRow.setGravity(Gravity.CENTER_VERTICAL);
+        statusRow.addView(description, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        int statusSize = (int) (48 * getResources().getDisplayMetrics().density);
+        mSearchProgress = new ProgressBar(this);
+        statusRow.addView(mSearchProgress, new LinearLayout.LayoutParams(statusSize, statusSize));
+        mSearchAgainButton = new ImageButton(this);
+        mSearchAgainButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        mSearchAgainButton.setContentDescription(getText(R.string.wrapper_search_description));
+        mSearchAgainButton.setOnClickListener(v -> startSearch());
+        statusRow.addView(mSearchAgainButton, new LinearLayout.LayoutParams(statusSize, statusSize));
+        content.addView(statusRow);
+        showSearching(false);
         mNotFoundView = new TextView(this);
         mNotFoundView.setId(R.id.IDTV_SERVER_NOT_FOUND);
         mNotFoundView.setText(R.string.wrapper_search_not_found);
@@ -237,7 +269,11 @@
         // Stopping first cancels a pending timeout and releases any control point. A restart
         // therefore never runs two searches or shows an early not-found.
         stopSearch();
+        // From here on, answers still under way from an earlier search are ignored.
+        mSearchId++;
         mFoundServerList.clear();
+        // A device may have been set up since the last search, so its mark goes too.
+        mUnconfiguredHosts.clear();
         if (mServerListAdapter != null) {
             mServerListAdapter.notifyDataSetChanged();
         }
@@ -246,11 +282,12 @@
         }
         try {
             mUdpControllPoint = new QCL_UDPControllPoint();
-            mUdpControllPoint.asyncStart(mPacketReceivedEvent);
+            mUdpControllPoint.asyncStart(newPacketReceivedEvent(mSearchId));
             // The timeout is posted only once the start call returned. A failure in creating or
             // starting is logged and cleaned up by stopSearch, leaving the list empty and the
             // not-found text hidden.
             mHandler.postDelayed(mTimeoutRunnable, SEARCH_TIMEOUT_MS);
+            showSearching(true);
         } catch (Exception e) {
             DebugLog.log(e);
             stopSearch();
@@ -264,6 +301,18 @@
         if (mUdpControllPoint != null) {
             mUdpControllPoint.asyncStop();
             mUdpControllPoint = null;
+        }
+        showSearching(false);
+    }
+
+    /** Shows the progress circle while a search runs and the search-again button otherwise. */
+    private void showSearching(boolean searching) {
+        // Both are null until the layout is built, and stopSearch may run without one.
+        if (mSearchProgress != null) {
+            mSearchProgress.setVisibility(searching ? View.VISIBLE : View.GONE);
+        }
+        if (mSearchAgainButton != null) {
+            mSearchAgainButton.setVisibility(searching ? View.GONE : View.VISIBLE);
         }
     }
 
